The menu tree panel handles only one entry at a time. If several entries are selected, Add, Remove, Move Up and Move Down act on just one of them, so building a menu of any size takes many repeated clicks.

Let the user select several entries in either tree and have those four actions apply to all of them. Copies should arrive in tree order, and an entry selected together with its parent counts only once. Moved entries keep their relative order and stay selected. Properties still concerns one entry, so it should be available only when exactly one is selected.

Each of the actions concerned starts by asking for one node. Add clones whatever getSelectedNode(availTree) gives, Remove takes getSelectedNode(selTree), and moveNodeUpDown does the same before shifting that node by one slot. None of them looks at the rest of the selection, so a user who marks five entries and presses a button gets one result.

The move is the most awkward case. It saves a single path with getSelectionPath and puts back only that path with setSelectionPath. With several nodes marked, one of them moves and the others lose their selection, so the user has to mark them again before the next press.

The need is therefore a way to read the whole selection that suits all three operations. I want it in one helper, getSelectedNodes, because order and nesting matter equally to copying, removing and moving. If each action looped over getSelectionPaths directly, it would depend on the order in which that array happens to come back, and each would need its own check for a parent and child selected together.

The helper walks the tree from its root in preorder and keeps the nodes whose path is selected. Preorder is the top-to-bottom order the user sees, so no sorting by row is needed, and a node with no visible row is still found. The walk touches every node, but a menu is small and this happens once per button press, so I accept that cost.

Nesting also falls out of the preorder walk. When a node has been taken, all its descendants come directly after it, so comparing each candidate with the last node taken is enough. If File and its child Open are both selected on the left, the list holds only File. cloneNode copies deeply, so Open arrives inside File once instead of turning up a second time as a separate entry. For removal the same rule avoids detaching Open from a File that has already gone.

The root needs a choice, so the helper takes a withRoot argument. On the right, the present code refuses to remove the root or to move a node without a parent, and passing false keeps that. It also means that a selected root does not swallow its selected children: with the root and one child marked, Remove takes the child. On the left I pass true, since a selected root is handed to cloneNode today and should still be.

One consequence on the left is worth stating. If a selected parent has a user object that is not ICloneable, cloneNode returns null for it, and its selected children are not copied separately. That agrees with the rule already noted above cloneNode, where such subtrees are skipped, so I leave it alone.

Add gathers all the clones first and acts only if there is at least one, which matches the present null check. The target is still worked out once from getSelectedNode(selTree), so several entries marked on the right do not multiply the copies. The clones are then appended one after another, with the child count read afresh each time, and the target is reloaded once at the end. Suppose the target holds X, and B and then A were clicked on the left, where A stands above B. Today only one of the two is appended. With the new lines the target ends up as X, A, B whatever the click order.

Moving needs more care than a plain loop. Take children A, B, C, D with B and C selected and Move Down pressed. If B goes first it swaps with C, giving A, C, B, D, and then C swaps with B and everything is back where it started. Going from the lowest node up avoids that: C moves to give A, B, D, C, then B moves to give A, D, B, C. So the list is reversed for the downward direction and used as it is for the upward one.

The edges raise a second question. With A and B selected at the top, A has index 0 and cannot go up. If B were allowed to move, it would swap with A, and repeated presses would make the pair change places endlessly. I keep a list of selected nodes that could not move, and a node whose neighbour is in that list stays as well. With A and C selected, the first press upwards gives A, C, B, D, and a second press changes nothing because C now rests against the blocked A. The present lines would move only one of them in the first place.

I split the body so that moveNode handles one node and reports whether it moved, while moveNodeUpDown handles the order and the selection. The two boundary comparisons stay exactly as they are, as do insertNodeInto and nodeStructureChanged, so a single selected node moves as before. All selected paths are saved before the first move and restored after the last. They remain valid because no node changes its parent, and they include any nested node that the helper left out.

Properties opens for one object, and with several entries marked it would be unclear which one is being renamed. I enable it only when the selection count is 1 and leave the move buttons tied to any selection. I also set the selection mode of both trees explicitly to DISCONTIGUOUS_TREE_SELECTION in the constructor. A JTree allows this by default, but the view class may choose something narrower, and the feature should not depend on that.

For the callers, the constructor and getUserMenuModel keep their signatures. The wizard panels register a TreeModelListener on that model, so for a multiple removal they receive one event per node instead of a single one. That is probably harmless, since separate clicks produce the same events, but it is worth checking that their handlers do not do heavy work on each event.

A test should pin down the order of copies against the click order, the parent-and-child case for Add and Remove, and a selection on the right that includes the root. For moves it should cover B and C going down, A and B refusing to go up, A and C going up twice, and selected nodes under two different parents. It should also check that every node is still selected afterwards, and that Properties is enabled for one selected entry and disabled for two.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -38,6 +41,7 @@
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class SubTreePanel extends JPanel	implements IStateable
 	{
@@ -100,6 +104,10 @@
 					}
 			});
 		this.selModel = selModel;
+
+		// The toolbar actions work on every selected node, so both trees allow any selection.
+		availTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		selTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
 		actionList.addAction(add );
 		actionList.addAction(addAll);
@@ -144,11 +152,19 @@
 				}
 			public void actionPerformed( ActionEvent evt )
 				{
-					// cloneNode returns null when nothing is selected or the selected user object
-					// is not ICloneable, and then the action does nothing.
-					MutableTreeNode child = SubTreePanel.cloneNode(SubTreePanel.getSelectedNode(availTree));
-
-					if ( child != null )
+					// cloneNode returns null when the user object is not ICloneable. With no
+					// clones at all the action does nothing.
+					List<MutableTreeNode> children = new ArrayList<MutableTreeNode>();
+					for ( DefaultMutableTreeNode node : SubTreePanel.getSelectedNodes(availTree,true))
+						{
+							MutableTreeNode child = SubTreePanel.cloneNode(node);
+							if ( child != null )
+								{
+									children.add(child);
+								}
+						}
+
+					if ( !children.isEmpty())
 						{
 							MutableTreeNode target = SubTreePanel.getSelectedNode(selTree);
 							if ( target == null )
@@ -167,14 +183,16 @@
 											target = (MutableTreeNode)target.getParent();
 										}
 								}
-							// Inserting at the current child count appends the clone as the last
-							// child.
-							int newIndex = selModel.getChildCount(target);
-							if ( target.getIndex(child) != -1 )
+							for ( MutableTreeNode child : children )
 								{
-									return;
+									// Inserting at the current child count appends the clone as
+									// the last child.
+									int newIndex = selModel.getChildCount(target);
+									if ( target.getIndex(child) == -1 )
+										{
+											selModel.insertNodeInto(child,target,newIndex);
+										}
 								}
-							selModel.insertNodeInto(child,target,newIndex);
 							selModel.reload(target);
 							checkButtonsStates();
 						}
@@ -234,14 +252,13 @@
 					}
 				public void actionPerformed( ActionEvent evt )
 					{
-						DefaultMutableTreeNode child = getSelectedNode(selTree);
+						List<DefaultMutableTreeNode> nodes = getSelectedNodes(selTree,false);
 							
-						// The root is never removed, because removeNodeFromParent needs a parent.
-						if ( child == null || child.isRoot())
+						// The root is never in the list, because removeNodeFromParent needs a parent.
+						for ( DefaultMutableTreeNode child : nodes )
 							{
-								return;
+								selModel.removeNodeFromParent(child);
 							}
-						selModel.removeNodeFromParent(child);
 						checkButtonsStates();
 					}
 		}
@@ -317,37 +334,64 @@
 		}
 
 	/**
-	 * Moves the selected node on the right one slot within its own parent and never changes its
-	 * parent.
+	 * Moves each selected node on the right one slot within its own parent and never changes its
+	 * parent. The selected nodes keep their order among themselves.
 	 */
 	void moveNodeUpDown( int direction )
 		{
-			DefaultMutableTreeNode node = getSelectedNode(selTree);
-			if ( node == null || node.getParent() == null )
+			List<DefaultMutableTreeNode> nodes = getSelectedNodes(selTree,false);
+			if ( nodes.isEmpty())
 				{
 					return;
 				}
+			if ( direction == DIRECTION_DOWN )
+				{
+					// The lowest node goes first, so that it makes room for the one above it.
+					Collections.reverse(nodes);
+				}
+			TreePath[] selPaths = selTree.getSelectionPaths();
+			List<TreeNode> blocked = new ArrayList<TreeNode>();
+			for ( DefaultMutableTreeNode node : nodes )
+				{
+					if ( !moveNode(node,direction,blocked))
+						{
+							blocked.add(node);
+						}
+				}
+			// Restores the paths saved before the move so that the moved nodes stay selected.
+			selTree.setSelectionPaths(selPaths);
+		}
+
+	/**
+	 * Returns false when the node has to stay where it is. The blocked list holds the selected
+	 * nodes that could not move.
+	 */
+	private boolean moveNode( DefaultMutableTreeNode node, int direction, List<TreeNode> blocked )
+		{
 			DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode)node.getParent(); 
-			TreePath selPath = selTree.getSelectionPath();
 			int index = nodeParent.getIndex(node);
 
 			// The first child cannot move up and the last cannot move down, so both cases leave
 			// the tree unchanged.
 			if ( direction == DIRECTION_UP && index < 1 )
 				{
-					return;
+					return false;
 				}
 			if ( direction == DIRECTION_DOWN && index == ( nodeParent.getChildCount() - 1 ))
 				{
-					return;
+					return false;
+				}
+			// Passing a selected node that is stuck would swap the two.
+			if ( blocked.contains(nodeParent.getChildAt(index + direction)))
+				{
+					return false;
 				}
 			// insertNodeInto detaches the node from its parent before inserting it at the new index
 			selModel.insertNodeInto(node,nodeParent,index + direction );
 			// A full structure change is fired because the insert event alone does not report the
 			// node's removal from its old slot.
 			selModel.nodeStructureChanged(nodeParent);
-			// Restores the path saved before the move so that the moved node stays selected.
-			selTree.setSelectionPath(selPath);
+			return true;
 		}
 
 	class Property extends IconAction
@@ -415,6 +459,29 @@
 			return result;
 		}
 
+	/**
+	 * Returns the selected nodes from top to bottom. A node below another returned node is left
+	 * out, because it goes along with that one. The root is only returned if withRoot is set.
+	 */
+	static List<DefaultMutableTreeNode> getSelectedNodes( JTree tree, boolean withRoot )
+		{
+			List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+			DefaultMutableTreeNode last = null;
+			for ( Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); )
+				{
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+					if ( tree.isPathSelected(new TreePath(node.getPath()))
+							&& ( withRoot || !node.isRoot())
+							&& ( last == null || !last.isNodeDescendant(node)))
+						{
+							result.add(node);
+							last = node;
+						}
+				}
+			return result;
+		}
+
 	// Deep copy of the node; subtrees whose user object is not ICloneable are skipped
 	static DefaultMutableTreeNode cloneNode(DefaultMutableTreeNode node)
 		{
@@ -467,7 +534,8 @@
 					removeAll.setEnabled(isSetListSelected);
 					moveUp.setEnabled(isSetListSelected);
 					moveDown.setEnabled(isSetListSelected);
-					property.setEnabled(isSetListSelected);
+					// The dialog edits one node, so it is not offered for several.
+					property.setEnabled(selTree.getSelectionCount() == 1);
 				}
 		}
 
